Characteristic writes are queued as one action holding the whole payload. On a link with the default ATT MTU a single write carries only 20 bytes, so longer payloads depend on write type and peripheral: the stack may fall back to a long write that many devices reject, or the value may be cut. Each caller would have to slice payloads by hand. We want one way to turn a long payload into an ordered run of ordinary write actions sized for the link. Each action should record its place in the run, so queue code can tell when the whole payload has been sent.

Today a characteristic write is built by writeCharacteristic. It sets the action to DATA and the request to CHARACTERISTIC_WRITE, and it stores the value array as given. The write path elsewhere takes that array at run time and calls characteristic.setValue(action.data) before writing. Whatever length the caller passes therefore goes to the stack in one request. The data deque treats the action as one unit of work.

A write request has limited room. With the default ATT MTU of 23, the opcode and handle take 3 bytes and leave 20 for payload. A larger value either makes the stack fall back to a prepared long write or gets truncated, depending on the write type. Many small peripherals do not implement long writes. The watch code already writes computed buffers through addDataIO(GattAction.writeCharacteristic(...)), so this limit is practical, not theoretical. Nothing here helps a caller stay under it, and each caller would have to slice the buffer and copy the pieces itself.

The fix belongs in the factory layer. This class is where every request shape is defined, and everything downstream treats an action as one request. I want a new factory that takes the address, the characteristic, the value and a chunk size, and returns a List of ordinary CHARACTERISTIC_WRITE actions, one per slice, in sending order. Each slice is built through writeCharacteristic itself. Each one is DATA, goes to the data deque, and is run by the same code path as today. The runner needs no new request type.

I considered two other approaches. One is a request type such as CHARACTERISTIC_WRITE_LONG that the runner would split on the fly. That would need the runner's switch and probably the write callback to track an offset, and neither of those lives here. The other is to make writeCharacteristic itself split silently. That would change what the existing addDataIO call receives, one action versus several, so it is out. The existing factory keeps its exact behaviour: one action, and the array stored as given.

The slicing is plain arithmetic. The count is (value.length + chunkSize - 1) / chunkSize. Slice i covers the bytes from i * chunkSize up to the smaller of (i + 1) * chunkSize and value.length, copied with Arrays.copyOfRange. Copying matters here. The actions sit in a queue and setValue runs later, so a shared buffer that the caller reuses could otherwise change under queued slices.

Take a 45-byte value and chunk size 20. Under the present lines the caller can only build one action whose data has 45 bytes. Under the new factory the count is (45 + 19) / 20 = 3. The slices are bytes 0 to 19, 20 to 39 and 40 to 44, so the actions carry 20, 20 and 5 bytes, with chunkIndex 0, 1 and 2 and chunkCount 3 on each. A 20-byte value with the same size gives one action, and its data is the caller's own array, exactly what writeCharacteristic returns.

That single-slice case is deliberate. When value is null or value.length is at most chunkSize, the list holds exactly the action writeCharacteristic would build, not a copy. Callers can then use the new factory everywhere without the short case changing behaviour. An empty array falls into this branch too and produces one write with zero bytes, the same as today. A chunk size of zero or below cannot produce a finite split, so it throws IllegalArgumentException instead of looping or dividing by zero.

Callers need to know what size to pass. I am adding DEFAULT_CHUNK_SIZE with the value 20, for links that never negotiated an MTU, and a small static chunkSizeForMtu(mtu) that returns mtu minus 3, never less than 20. The floor is there because the link never carries less than the default. For example chunkSizeForMtu(23) is 20, chunkSizeForMtu(185) is 182, and chunkSizeForMtu(10) is 20. These are helpers. The factory does not assume an MTU on its own, because this class does not know what the link negotiated.

Each action also needs to say where it sits in the run. I am adding two public fields, chunkIndex and chunkCount, defaulting to 0 and 1. Every existing action therefore reads as slice 0 of 1 and nothing already built changes meaning. A chaining setter, setChunk(index, count), follows the existing setter style. It rejects a count below 1 and an index outside 0 to count minus 1, so a malformed position never gets into the queue. Two queries read the fields: isChunked, true when chunkCount is above 1, and isLastChunk, true when chunkIndex equals chunkCount minus 1. For an unsplit action isLastChunk is true, which is the right answer to "is the payload finished after this write". Queue or callback code can use that later to report completion once per payload and not once per packet.

Ordering depends on the queue. Slices must reach the peripheral in list order. The action deque is filled with addFirst, but writes go through the data deque, and whether addDataIO appends at the tail still has to be checked. The factory documents that the list is in sending order and that the queue must keep that order. It does not guess at the queue internals.

Pacing between slices comes from the delay the service assigns. The comment on dealy in this class says the per-queue delay overwrites it on enqueue. Each slice will probably get the data queue's normal spacing, and I do not set any delay on the slices myself, since it would be lost anyway.

Descriptor writes stay unsplit. The descriptor values written in this program are things like the 2-byte notification and indication enable values, well inside one packet. A split variant there would be speculative. Reads are untouched as well, since read length is governed by the peripheral and not by a payload we hold.

Several other places in the file change. The class header comment gains a sentence about split writes, and the writeCharacteristic comment says the value goes out whole and points to the splitting factory. The imports gain ArrayList, Arrays and List from java.util. The "every setter returns this" comment stays true because setChunk returns this. Nothing that callers use today changes name, type or behaviour.

A test should check that a 45-byte value with size 20 gives three actions with data lengths 20, 20 and 5 and byte-for-byte correct contents. Each action should be DATA and CHARACTERISTIC_WRITE with the same address and characteristic, with indexes 0, 1 and 2 and count 3, and only the last should report isLastChunk. Exactly 40 bytes should split into two full slices with no empty third one. A null value and a 20-byte value should each give one action whose data is the same reference as passed in. Changing the source array after splitting should leave the slices unchanged. A chunk size of 0 should throw, and setChunk(3, 3) and setChunk(0, 0) should throw. The chunkSizeForMtu cases given above should also be checked.

@@ -4,12 +4,17 @@
  * with chaining setters and fixes the actionType that CentralService.addAction uses to pick a
  * queue. Connect and disconnect are link work. Service discovery and subscribe are actions.
  * Characteristic and descriptor reads and writes are data I/O. RSSI is OTHER, which is queued like
- * an action.
+ * an action. A characteristic payload longer than one packet can be split into a run of ordinary
+ * write actions, each carrying one slice and its position in the run.
  */
 package com.elmerex.watch.ble.central;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GattAction {
 
@@ -36,6 +41,19 @@
 		OTHER
 	}
 
+	/**
+	 * Payload bytes per packet on a link that still uses the default ATT MTU of 23: the MTU less
+	 * the 3-byte opcode and handle header of a write request.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 20;
+	/**
+	 * Payload bytes per packet for a negotiated ATT MTU. An MTU below the default yields the
+	 * default size, since the link never carries less than that.
+	 */
+	public static int chunkSizeForMtu(int mtu) {
+		return Math.max(mtu - 3, DEFAULT_CHUNK_SIZE);
+	}
+
 	private GattAction() {}
 	public static GattAction empty() {
 		return new GattAction();
@@ -54,6 +72,25 @@
 	public GattAction.ActionType actionType = ActionType.ACTION;
 	public BluetoothGattCharacteristic characteristic;
 	public BluetoothGattDescriptor descriptor;
+	/**
+	 * Position of this action inside a split write and the number of actions in that write. Every
+	 * action that is not part of a split write is slice 0 of 1.
+	 */
+	public int chunkIndex = 0;
+	public int chunkCount = 1;
+
+	/**
+	 * True when this action is one slice of a payload split over several writes.
+	 */
+	public boolean isChunked() {
+		return chunkCount > 1;
+	}
+	/**
+	 * True when the payload this action belongs to is complete once this action has run.
+	 */
+	public boolean isLastChunk() {
+		return chunkIndex == chunkCount - 1;
+	}
 
 
 	/**
@@ -76,11 +113,36 @@
 		return new GattAction().setActionType(ActionType.DATA).setType(RequestType.CHARACTERISTIC_READ).setAddress(address).setCharacteristic(characteristic);
 	}
 	/**
-	 * Being DATA, a write is routed to the data deque. The value array is stored as given.
+	 * Being DATA, a write is routed to the data deque. The value array is stored as given, so a
+	 * value longer than one packet is handed to the stack whole; writeCharacteristicChunked splits it.
 	 */
 	public static GattAction writeCharacteristic(String address, BluetoothGattCharacteristic characteristic, byte[] value) {
 		return new GattAction().setActionType(ActionType.DATA).setType(RequestType.CHARACTERISTIC_WRITE).setAddress(address).setCharacteristic(characteristic).setData(value);
 	}
+	/**
+	 * Splits value into consecutive slices of at most chunkSize bytes and returns one DATA write
+	 * per slice, in the order they must be sent. When the value is split, each slice is a copy, so
+	 * later changes to value do not reach the queued actions. A null value or one that fits in a
+	 * single slice gives a list holding exactly the action writeCharacteristic would build.
+	 * Callers enqueue the actions one by one, and the queue must keep them in list order.
+	 */
+	public static List<GattAction> writeCharacteristicChunked(String address, BluetoothGattCharacteristic characteristic, byte[] value, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<GattAction> actions = new ArrayList<GattAction>();
+		if (value == null || value.length <= chunkSize) {
+			actions.add(writeCharacteristic(address, characteristic, value));
+			return actions;
+		}
+		int count = (value.length + chunkSize - 1) / chunkSize;
+		for (int i = 0; i < count; i++) {
+			int from = i * chunkSize;
+			int to = Math.min(from + chunkSize, value.length);
+			actions.add(writeCharacteristic(address, characteristic, Arrays.copyOfRange(value, from, to)).setChunk(i, count));
+		}
+		return actions;
+	}
 	public static GattAction readDescriptor(String address, BluetoothGattDescriptor descriptor) {
 		return new GattAction().setActionType(ActionType.DATA).setType(RequestType.DESCRIPTOR_READ).setAddress(address).setDescriptor(descriptor);
 	}
@@ -127,4 +189,17 @@
 		this.data = data;
 		return this;
 	}
+
+	/**
+	 * Marks this action as slice index of count. The count must be at least 1 and the index must
+	 * lie between 0 and count - 1.
+	 */
+	public GattAction setChunk(int index, int count) {
+		if (count < 1 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("bad chunk position " + index + " of " + count);
+		}
+		this.chunkIndex = index;
+		this.chunkCount = count;
+		return this;
+	}
 }
